When a crystal arrives with an `otime` of zero or less, the dialog never reaches the opening step. No countdown starts, so the wings keep spinning, the heart animation loops, the counter shows "0" or a negative number, and the opening animation never plays. Such a crystal should open straight away, as if its countdown had just ended, and then show its reward the usual way.

Today `startTimer` returns at once when `time <= 0`, and its comment says so: `resetCrystal` never runs for that round. `showCrystal` has already made `flWings` visible, started the wings animation and set `ivCrystalLevel` to loop without end. It has also written `bean.otime` into `tvCrystalTime` before calling `startTimer`. All of that stays on screen.

`idle` is still true, because `showCrystal` only proceeds when it is. A later `setRewards` call therefore shows the reward panel. But the opening animation never plays, the counter text never clears, and if no reward arrives the wings loop forever.

The cause is that a non-positive time is treated as "do nothing". It really means the countdown is already over. The closest existing path is `onFinish`, which calls `resetCrystal(false)`. That path:
- sets `idle` true,
- stops and clears the wings, hides `flWings` and blanks the counter,
- plays `crystal_open.svga` once,
- after 1000 ms shows a stored reward for `currentLevel`.

So in `startTimer` I make the non-positive branch call `resetCrystal(false)` before returning, rather than just returning. I prefer this to a separate early exit inside `showCrystal`, which would have to repeat the panel switching and avatar loading that `showCrystal` does after the animations. By keeping the guard in `startTimer`, `showCrystal` still shows the timer panel, loads the avatar and calls `show()` afterwards, exactly as for a normal round.

Starting the wings and then clearing them in the same call would be wasted work. In `showCrystal` I start the wings only when `bean.otime > 0`. `setLoops(0)` and the heart choice stay as they are, because `resetCrystal` sets loops back to 1 and replaces the heart with the opening animation anyway. No extra timer cancel is needed in the new branch: `showCrystal` only gets there while `idle` is true, and by the invariant `idle` is true only when no timer is running.

Two examples. With `otime` 0 today, the counter reads "0", the wings and heart loop, and nothing else happens until rewards come. With the new lines, the wings are never shown, the counter is blanked and the opening plays once. One second later `showRewardIfReady` runs, or a later `setRewards` shows the reward at once because `idle` is true. With `otime` -3 today, the counter reads "-3"; afterwards it is blank, with the same flow. With `otime` 5 nothing changes: the wings start and a 5300 ms timer runs as before.

I also update the comment in `startTimer`, since its claim that `resetCrystal` never runs becomes false. A test should check four things for `otime` 0 and for a negative value:
- `idle` stays true,
- `flWings` ends up hidden,
- `tvCrystalTime` is blank,
- a reward stored before the 1000 ms delay is shown.

It should also check that a positive `otime` still clears `idle` and keeps the wings visible.

@@ -155,9 +155,13 @@
     }
 
     private void startTimer(long time) {
-        // A zero or negative time starts no timer, so resetCrystal never runs for that round and
-        // idle keeps its earlier value.
-        if (time <= 0) return;
+        // A zero or negative time has nothing to count down: the crystal opens straight away, as
+        // if a timer had just finished, so the opening animation plays, the countdown is blanked,
+        // idle stays true and a reward for this round is shown as usual.
+        if (time <= 0) {
+            resetCrystal(false);
+            return;
+        }
         if (countDownTimer != null)
             countDownTimer.cancel();
         idle = false;
@@ -187,11 +191,15 @@
         if (rewardsByLevel != null)
             rewardsByLevel.clear();
         currentLevel = bean.level;
-        binding.flWings.setVisibility(View.VISIBLE);
         binding.ivCrystalLevel.setLoops(0);
-        String wingsSvga = CdnUrls.getFileUrl("crystal_wings.svga", "others");
-        SvgaPlayerManager.getInstance()
-                .play(SvgBean.build(wingsSvga), binding.ivWings);
+        // With no time left startTimer opens the crystal at once, which would stop and clear the
+        // wings straight away, so they are only started for a real countdown.
+        if (bean.otime > 0) {
+            binding.flWings.setVisibility(View.VISIBLE);
+            String wingsSvga = CdnUrls.getFileUrl("crystal_wings.svga", "others");
+            SvgaPlayerManager.getInstance()
+                    .play(SvgBean.build(wingsSvga), binding.ivWings);
+        }
         // Only levels 1 to 3 choose a heart animation; any other level leaves ivCrystalLevel
         // playing whatever was set on it before.
         if (bean.level == 1) {
